The smoke bomb's timing is fixed inside the weapon. Each smoke frame is held for a hard-coded 200 ms, and a hit always confuses the defender for exactly 3000 ms. So a toy or level that wants a longer-lasting cloud, or a weaker or stronger confusion, has to change the shared class, which changes every ninja at once. Each smoke weapon should have its own adjustable frame time and confusion time. Both should default to today's values, so current behaviour does not change, and negative values must not produce odd timing.

Today the weapon hard-codes its two timing values. In getBitmap, the frame advances when projectile.animationTime + 200 is less than System.currentTimeMillis(). After the fourth frame the sequence is clamped and the projectile is released, so the cloud lasts a little over four frame periods. In resolveSpecialEffect, the defender's confusedTime is set to the current time plus 3000. Neither number can be changed from outside. Ninja builds its smoke with new NinjaSmoke(context) and has no way to pass anything else.

The wanted feature is per-instance tuning of those two durations. The frames are decoded into a static array shared by every instance. That sharing suits the bitmaps, because they are the same for everyone, but timing should not be shared: one toy may want a quick puff and another a long cloud. Both getBitmap and resolveSpecialEffect are instance methods, so each can read fields on this instance. I add two long fields, frameDuration and confusionDuration, and set them in the constructor.

For the defaults I add public constants DEFAULT_FRAME_DURATION = 200 and DEFAULT_CONFUSION_DURATION = 3000. They record today's numbers in one place and let callers reset to them or scale from them. I make the fields long because both are added to System.currentTimeMillis(). projectile.animationTime and closestDefender.confusedTime are both assigned System.currentTimeMillis() or a long sum today, so they are already long, and no narrowing appears.

I considered a second constructor that takes the durations, but every existing call site uses the one-argument form. A setter pair is smaller and can also be used after construction, for example when a level or an upgrade changes the smoke. So I add setFrameDuration, getFrameDuration, setConfusionDuration and getConfusionDuration. The existing constructor signature stays as it is, so new NinjaSmoke(context) in Ninja still compiles and gets exactly the old timing.

Edge cases: a negative frame duration would make animationTime + frameDuration less than the current time on nearly every call. The cloud would then skip through its frames and vanish almost at once, which looks like a bug rather than a choice. A negative confusion duration would set confusedTime in the past. That is probably harmless, but it is meaningless. I clamp both setters with Math.max(0, value) instead of throwing, because the file has no error-handling style to match, and a clamped zero has a clear meaning in both places.

With a frame duration of 0, the condition is strict (<), so a frame still advances only on a call where the clock has moved on from animationTime. With a confusion duration of 0, confusedTime equals the moment of the hit. The defender still gets hasSeenPlayer = true but is confused for no real time. I say both things in the setter comments.

Two comments become wrong and need fixing. The one above the frame check says "after more than 200 ms", and the one in resolveSpecialEffect says "until 3000 ms from now". I rewrite both to refer to the field names. The comment that the cloud lasts about four ticks stays true, because the clamp and notInUse logic is unchanged. The class header does not mention the numbers, so it can stay as it is.

Worked examples: take a projectile whose animationTime is 1000 and a call at time 1150. Under the present lines, 1000 + 200 < 1150 is false, so the frame holds. Under the new lines with the default of 200 the result is the same. After setFrameDuration(100), 1000 + 100 < 1150 is true, so the sequence advances and animationTime becomes 1150. The whole cloud then finishes in roughly 400 ms instead of roughly 800 ms. For a hit at time 50000, the old code sets confusedTime to 53000. With the default the new code does the same, and after setConfusionDuration(5000) it sets 55000. After setConfusionDuration(-10) the clamp gives 0, so confusedTime is 50000.

Callers elsewhere only test instanceof NinjaSmoke, when they decide whether blocking or a Samurai's block applies, and construct it with a Context. None of that changes. setToNull only calls super.setToNull() and clears the shared frames, and needs no update, because the new fields are primitives.

A test should pin down several things. A fresh instance reports 200 and 3000 from its getters. resolveSpecialEffect sets confusedTime to the current time plus the configured duration, within a small tolerance. A negative value passed to either setter reads back as 0. A test of frame advance with a stubbed projectile, where animationTime is set just under and just over the configured duration in the past, should confirm that the strict comparison is kept. Finally, changing one instance's durations must leave another instance's durations unchanged, which is the point of keeping them out of the static state.

@@ -17,9 +17,18 @@
 import com.daltevo.toyboxlite.core.Util;
 
 public class NinjaSmoke extends Weapon {
+	// Timing used until a caller tunes this smoke weapon.
+	public static final long DEFAULT_FRAME_DURATION = 200;
+	public static final long DEFAULT_CONFUSION_DURATION = 3000;
+
 	public static Bitmap[] projectileAnimations;
 	Bitmap cachedBitmap;
 	Context context;
+	// Time, in ms, each smoke frame stays up before the next one is shown. Per instance, unlike
+	// the shared frames.
+	long frameDuration;
+	// Time, in ms, a defender hit by this smoke stays confused.
+	long confusionDuration;
 
 	public NinjaSmoke(Context context) {
 		v = 5;
@@ -32,6 +41,8 @@
 		knockBack = 0;
 		iconup = R.drawable.icons_ninja_smoke0;
 		icondown = R.drawable.icons_ninja_smoke1;
+		frameDuration = DEFAULT_FRAME_DURATION;
+		confusionDuration = DEFAULT_CONFUSION_DURATION;
 		
 		// Also tests element 0, so frames cleared by setToNull are decoded again by the next
 		// constructor.
@@ -58,8 +69,8 @@
 		// get the scale
 		float scale = GameMap.getScale(projectile.y);
 
-		// Frames advance at most once per call, after more than 200 ms.
-		if (projectile.animationTime + 200 < System.currentTimeMillis()) {
+		// Frames advance at most once per call, after more than frameDuration ms.
+		if (projectile.animationTime + frameDuration < System.currentTimeMillis()) {
 			projectile.animationSequence++;
 			projectile.animationTime = System.currentTimeMillis();
 		}
@@ -80,10 +91,35 @@
 
 	public void resolveSpecialEffect(float angle, Sprite closestDefender) {
 		closestDefender.hasSeenPlayer = true;
-		// The defender notices the player and stays confused until 3000 ms from now.
-		closestDefender.confusedTime = System.currentTimeMillis() + 3000;
+		// The defender notices the player and stays confused until confusionDuration ms from now.
+		closestDefender.confusedTime = System.currentTimeMillis() + confusionDuration;
 	}
 	
+
+	/**
+	 * Sets how long each smoke frame stays on screen, in ms. The whole cloud lasts a little over
+	 * four times this. Negative values are treated as 0, which advances the frame on any call that
+	 * sees the clock move.
+	 */
+	public void setFrameDuration(long frameDuration) {
+		this.frameDuration = Math.max(0, frameDuration);
+	}
+
+	public long getFrameDuration() {
+		return frameDuration;
+	}
+
+	/**
+	 * Sets how long a defender hit by this smoke stays confused, in ms. Negative values are treated
+	 * as 0, so the hit only makes the defender notice the player.
+	 */
+	public void setConfusionDuration(long confusionDuration) {
+		this.confusionDuration = Math.max(0, confusionDuration);
+	}
+
+	public long getConfusionDuration() {
+		return confusionDuration;
+	}
 
 	public void setToNull() {
 		super.setToNull();
